When a start-game broadcast arrives without an activity class name, or with an empty one, the receiver quietly does nothing. The game never opens and nothing is logged. Integrators have to remember to put the activity class on every broadcast, even though most games just want their normal launcher activity opened with the game rules attached.

When no activity is named, the receiver should fall back to the app's own launch activity, for both native and Unity games. A class that is named but cannot be found should keep failing as it does today, with the same log messages.

Right now `onReceive` passes `getActivityClass(intent)` straight into `onStartGame` or `onStartUnityGame`. `getActivityClass` reads the `"activityClass"` string extra. If that extra is null or has length zero, it returns null without a word. Both start methods guard with `if(clazz != null)`, so a missing extra means no activity starts and no message is logged. After that, `abortBroadcast()` still runs, so the broadcast is used up and no other receiver gets a chance to handle it. For whoever sends the broadcast, this looks like the game simply not responding.

The case that has to stay as it is: the extra is present, but `Class.forName` throws `ClassNotFoundException`. That path already logs the `ACTIVITY_CLASS_NOT_FOUND` message plus a warning saying "%s was not found. Could not start game." That message is a promise that nothing starts. If I fell back to the launcher there, the log would be false, and a typo in a class name would be hidden. So the fallback must apply only when no name was given at all. The trouble is that `getActivityClass` returns null in both cases, so its return value can't tell me which one happened. I need a separate check on the raw extra.

I'll add a small `hasActivityClass(Intent)` helper. It uses exactly the same test `getActivityClass` already uses: non-null and length not zero. Then a `resolveActivityClass(Context, Intent)` calls `getActivityClass` when a name is present, and otherwise asks for the launch activity. `onReceive` resolves the class once into a local and passes it to whichever branch runs. The Unity and native branches then share the same resolution instead of each calling `getActivityClass` on its own.

For the launch activity I'll use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It is the standard platform way to find the activity marked as MAIN/LAUNCHER. I read the class name off its component and load it with `Class.forName`, the same way the named path loads classes. I considered a second approach: put the launch intent's component onto the outgoing intent and skip loading a `Class` at all. But `onStartGame` and `onStartUnityGame` are public, overridable, and take a `Class`. Subclasses may depend on that signature, so the fallback has to produce a `Class` too. The receiver lives in the same package as the activity it starts (both start methods call `setPackage(context.getPackageName())`), so loading the launcher class should probably succeed with the default class loader.

Some edge cases. `getLaunchIntentForPackage` can return null for an app with no launcher activity. The returned intent's component could also be null. In both cases the helper returns null, and things behave as today: nothing starts. If the launcher class somehow fails to load, I log with the same `ACTIVITY_CLASS_NOT_FOUND` resource and the same warning format. Then the message still correctly says the game could not start. The helper also tolerates a null context, matching the defensive null check `getActivityClass` makes on its intent.

While I'm touching the extra's name, I'll pull the `"activityClass"` literal into a public `ACTIVITY_CLASS` constant next to `START_GAME` and `GAME_RULES`. It is now read in three places. Senders can also refer to the key the same way they already refer to the other transfer identifiers. The string value stays `"activityClass"`, so existing broadcasts keep working unchanged.

Two examples. First, a broadcast with no `activityClass` extra, where the app's launcher is `com.example.MainActivity`. Today `getActivityClass` returns null, `onStartGame` skips its body, and the broadcast is aborted with nothing shown. After the change, `hasActivityClass` is false, the launch activity resolves to `MainActivity`, and `onStartGame` starts it with `START_GAME` set to true and the rules attached. The same holds for a Unity broadcast: `onStartUnityGame` starts it with `IS_UNITY` and the game object as well.

Second, a broadcast whose `activityClass` is `"com.example.Missing"`. Today it logs the exception and the warning, then starts nothing. After the change, `hasActivityClass` is true, so `getActivityClass` runs exactly as before. The same two log calls fire and nothing starts. An empty string counts as absent, matching the existing length check, so it now falls back as well.

No other logic needs to change. The javadoc for the `clazz` parameter on both start methods should say the class may be the app's launch activity when the broadcast named none, so subclass authors know what they might receive. The class-level contract that `onReceive` is final and always calls `abortBroadcast()` stays as it is.

A test should cover four cases. First, a broadcast without the extra leads to `startActivity` with the launcher component. Second, an empty extra behaves the same way. Third, an unknown class name starts nothing, which checks that the fallback does not hide bad names. Fourth, an app with no launch intent starts nothing and does not crash. Both the native and the Unity branch should be exercised for the fallback.

@@ -17,6 +17,7 @@
     // Transfer Identifiers.
     public static final String START_GAME = "startGame";
     public static final String GAME_RULES = "gameRules";
+    public static final String ACTIVITY_CLASS = "activityClass";
 
     // Unity Transfers.
     public static final String IS_UNITY = "isUnity";
@@ -29,10 +30,10 @@
     private static Class getActivityClass(Intent intent) {
         Class clazz = null;
         if (intent != null) {
-            String activity = intent.getStringExtra("activityClass");
+            String activity = intent.getStringExtra(ACTIVITY_CLASS);
             if(activity != null && activity.length() != 0) {
                 try {
-                    clazz = Class.forName(intent.getStringExtra("activityClass"));
+                    clazz = Class.forName(intent.getStringExtra(ACTIVITY_CLASS));
                 } catch (ClassNotFoundException e) {
                     LanravoLogger.logException(LanravoResources.getString(LanravoMessages.ACTIVITY_CLASS_NOT_FOUND), e);
                     LanravoLogSink sink = LanravoRuntime.logSink;
@@ -43,6 +44,39 @@
         return clazz;
     }
 
+    private static boolean hasActivityClass(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String activity = intent.getStringExtra(ACTIVITY_CLASS);
+        return activity != null && activity.length() != 0;
+    }
+
+    private static Class getLaunchActivityClass(Context context) {
+        Class clazz = null;
+        if (context != null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                String activity = launchIntent.getComponent().getClassName();
+                try {
+                    clazz = Class.forName(activity);
+                } catch (ClassNotFoundException e) {
+                    LanravoLogger.logException(LanravoResources.getString(LanravoMessages.ACTIVITY_CLASS_NOT_FOUND), e);
+                    LanravoLogger.logWarning("LANRAVO", String.format("%s was not found. Could not start game.", activity));
+                }
+            }
+        }
+        return clazz;
+    }
+
+    /**
+     * Resolves the activity named in the broadcast, or the app's launch
+     * activity when the broadcast names none.
+     */
+    private static Class resolveActivityClass(Context context, Intent intent) {
+        return hasActivityClass(intent) ? getActivityClass(intent) : getLaunchActivityClass(context);
+    }
+
     /**
      * This is a final function so we can force all logic and classes to
      * go through the onStartGame logic.
@@ -51,13 +85,14 @@
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        Class clazz = resolveActivityClass(context, intent);
         if (intent.getBooleanExtra(IS_UNITY, false)) {
             String gameObject = intent.getStringExtra(UNITY_GAME_OBJECT);
-            onStartUnityGame(context, getActivityClass(intent), getGameRules(intent), gameObject);
+            onStartUnityGame(context, clazz, getGameRules(intent), gameObject);
 
         } // Intent is only for Native Game.
         else {
-            onStartGame(context, getActivityClass(intent), getGameRules(intent));
+            onStartGame(context, clazz, getGameRules(intent));
         }
 
         /**
@@ -70,7 +105,8 @@
     /**
      * Starts the given activity with the game rules in its intent.
      * @param context The current context used to start the activity.
-     * @param clazz The presumed Activity to start when the intent is used.
+     * @param clazz The presumed Activity to start when the intent is used,
+     *              or the app's launch activity if the broadcast named none.
      * @param gameRules The game rules specified by Lanravo to use in-game.
      */
     public void onStartGame(Context context, Class clazz, HashMap<String, String> gameRules) {
@@ -90,7 +126,8 @@
     /**
      * Starts the given Unity activity with the game rules and the Unity game object.
      * @param context The current context used to start the activity.
-     * @param clazz Name of the class that needs to be started.
+     * @param clazz Name of the class that needs to be started, or the app's
+     *              launch activity if the broadcast named none.
      * @param gameRules The game rules specified by Lanravo to use in-game.
      * @param gameObject The Unity game object to pass along.
      */
